If the completed tasks screen is recreated while a fetch is running, for example by a rotation, the new instance loses track of that fetch. Its result reaches nobody, so a refresh the user asked for can leave the loading indicator on, and the opening check may enqueue the same work a second time. A recreated screen should carry on with the unresolved fetch, keep showing loading, and refresh or report the error as usual when it ends. While a fetch is outstanding, the opening check should not start another. Fetches requested explicitly must still always run.

loadFulfilledTasks turns the loading flag on, builds a one-time request, enqueues it and writes its id into the WorkerIdHolder held by the activity. It then asks WorkManager for the WorkInfo of that id and observes it with the activity as lifecycle owner. That works while one activity instance lives from the start of the fetch to its end, which is the only case the method caters for.

Recreation breaks this. The observer is bound to the old instance, so it is dropped when that instance is destroyed. The id goes too, because ActivityComponentImpl gives every injected activity a new WorkerIdHolder. The worker itself is unaffected and finishes in the background, but the new instance has no way of knowing which request to ask about.

The loading flag lives longer than either of them. It is set through the view model, which survives a configuration change. The comment above setLoading(true) says that this file switches it off only in the failure callback and leaves the success case to loadTasksForElement. Both of those are reached through the lost observer, so after a recreation nothing here is left to end the loading state.

Take a user who asks for a reload on an element whose tasks are cached and recently fetched, then rotates the device. Under the present lines the request, say A, is enqueued and the flag is true. The new instance runs its opening check, which by the class comment fetches only for a stale date or an empty list, so it does nothing. A succeeds, no callback runs, and the flag probably stays true until the screen is left.

With the new lines the same rotation finds A's id still recorded. The opening callback sets loading to true again, observes A and returns before the staleness check. When A succeeds, the success callback forgets the id and calls loadTasksForElement in REFRESH mode, just as it would have without the rotation.

The second example is an empty list, where the opening check itself starts A. Today a rotation during A makes the new instance look at the same empty list and probably enqueue a second request B for the same element. With the outstanding id consulted first, A is followed and B is never created, so one opening of the screen costs one fetch however often the device turns while A is outstanding.

The main choice is where the id should live. Saving it in the instance state bundle is the obvious candidate, but a bundle also outlives the process, and WorkManager eventually prunes finished work. A restored id could then point at a record that no longer exists, and the screen would show loading for a result that never arrives. I would need a separate lookup just to rule that out.

A small ViewModel in the activity's own store avoids this. It lives exactly as long as the view model that holds the loading flag, so the flag and the id survive together or vanish together. After process death both are gone and the ordinary opening check decides, as it does now. I pass NewInstanceFactory explicitly, since the holder has no dependencies and should not rely on whatever default factory the base activity supplies.

The element id is stored beside the request id. The resumed fetch has to reload the element it was started for, and loadFulfilledTasks takes that id as a parameter, so reading it back from the same place is safer than assuming it always equals the one in the launching arguments. The reload action passes its own id, which is probably the same element, but nothing in this method enforces that.

I split the observing half of the method into observeFetch, so that a fresh request and a resumed one share the same callbacks. Both paths also write the id into the WorkerIdHolder, which keeps that object consistent in a recreated activity. The old null check on workerId disappears because the id now arrives as an argument. The check for an unassigned fetchFulfilledTasksUseCase moves into a helper with the same exception and property name, and it still runs after the flag is set and before anything is enqueued.

Resuming happens inside the callback given to initView rather than directly in onCreate. A fetch that ended during the recreation delivers its result as soon as it is observed, and I do not want loadTasksForElement to run before the element is loaded. This relies on initView invoking its callback for a view model that is already initialised; the opening check depends on the same thing today, but it should be confirmed.

Overlapping requests need some care. An explicit call to loadFulfilledTasks still always enqueues, so the recorded id is simply that of the newest request. If A is running and B replaces it, A's success must not erase B, which is why settling compares ids first: settling A while B is recorded changes nothing. After a recreation only B is followed, which is enough, since its success triggers a full reload. The observedRequestId field covers the opposite case, where a reload begins in this instance before the element has loaded. The opening callback then sees an outstanding fetch that is already observed and neither observes it again nor starts another.

Failure needs no clearing step. The failure path shows the error and closes the screen, and a finished activity's store is cleared along with the recorded id. What does become noticeable is that a fetch which failed while the screen was being recreated now reports its error and closes the new instance, where previously that failure was silent. That is the outcome the user would have seen without rotating, so I consider it correct.

A test should start a fetch, recreate the activity before the worker ends, and check that exactly one request exists for the element, that loading is still shown, and that it clears once the tasks are refreshed. A second case should do the same with an explicit reload on a populated, recent list, as that is the one that hangs today. A third should let the worker fail across the recreation and expect the screen to close. It is also worth pinning that a recreation after a successful fetch resumes nothing, which shows that the id is really forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the fulfilled tasks of one element. onCreate reads CompletedTasksArgs from the launching
  * intent, asks CompletedTasksViewModel to initialise for that element and then sets a Compose UI
- * built by CompletedTasksContent. Once the element is loaded, a background fetch is enqueued with
+ * built by CompletedTasksContent. Once the element is loaded, a fetch that an earlier instance of
+ * this activity left unresolved is followed again. Otherwise a background fetch is enqueued with
  * WorkManager when the last fetch is stale or the task list is empty. loadFulfilledTasks sets the
  * loading flag, runs FetchFulfilledTasksWorker and observes its WorkInfo, then either refreshes
  * the view model or shows an error and closes. Result launchers for image picks, document picks
@@ -20,7 +21,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import at.fenrolio.housebook.features.completed_tasks.presentation.CompletedTasksViewModel;
 
@@ -93,6 +96,12 @@
     public AppInfoProvider formatDateToTextUseCase;
 
     public AppInfoProvider getAbsoluteSellaTiaImageFileUseCase;
+
+    /**
+     * Id of the request this instance observes. It is null in every new instance, which is how a
+     * fetch left over from an earlier instance is recognised.
+     */
+    private UUID observedRequestId;
 
     public CompletedTasksActivity() {
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CompletedTasksViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new ViewModelExtrasProvider(this));
@@ -126,19 +135,22 @@
         // again only in the failure callback; on success the refresh is left to
         // loadTasksForElement.
         getViewModel().setLoading(true);
-        WorkerIdHolder workerIdHolder = this.fetchFulfilledTasksUseCase;
-        if (workerIdHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fetchFulfilledTasksUseCase");
-            throw null;
-        }
-        // A new one-time request is built for the element and enqueued at once. Its id is stored
-        // in the holder so the observer below can look up that request's WorkInfo.
+        Context context = requireWorkerIdHolder().context;
+        // A new one-time request is built for the element and enqueued at once. Its id is recorded
+        // in PendingFetch so that a recreated activity can still follow the request.
         androidx.work.OneTimeWorkRequest workRequest = FetchFulfilledTasksWorker.WorkRequestFactory.INSTANCE.createRequest(elementId, null);
-        Context context = workerIdHolder.context;
         WorkManagerImpl.getInstance(context).enqueue(workRequest);
         UUID requestId = workRequest.getId();
         Intrinsics.checkNotNullExpressionValue(requestId, "workerBuilder.id");
-        workerIdHolder.workerId = requestId;
+        getPendingFetch().begin(elementId, requestId);
+        observeFetch(elementId, requestId);
+    }
+
+    /**
+     * Waits for the outcome of an enqueued request, whether this instance or an earlier one
+     * started it. A request that has already ended delivers its outcome once observed.
+     */
+    private void observeFetch(String elementId, UUID requestId) {
         final class OnFetchFailed extends Lambda implements Function1 {
             public OnFetchFailed() {
                 super(1);
@@ -167,6 +179,9 @@
 
             @Override
             public final Object invoke() {
+                // The request is settled, so a later instance has nothing to follow. The failure
+                // path needs no such step: it closes the screen, and PendingFetch goes with it.
+                CompletedTasksActivity.this.getPendingFetch().settle(requestId);
                 // A successful fetch makes the view model reload the element's tasks in REFRESH
                 // mode.
                 CompletedTasksActivity.this.getViewModel().loadTasksForElement(elementId, LoadMode.REFRESH);
@@ -174,17 +189,67 @@
             }
         }
         OnFetchSucceeded onSuccess = new OnFetchSucceeded();
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        UUID workerId = workerIdHolder.workerId;
-        if (workerId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workerId");
-            throw null;
-        }
+        WorkerIdHolder workerIdHolder = requireWorkerIdHolder();
+        workerIdHolder.workerId = requestId;
+        this.observedRequestId = requestId;
         // Observation is tied to this activity's lifecycle. Every call to loadFulfilledTasks
         // enqueues another request and adds another observer for it.
-        LiveData workInfo = workManager.getWorkInfoByIdLiveData(workerId);
+        LiveData workInfo = WorkManagerImpl.getInstance(workerIdHolder.context).getWorkInfoByIdLiveData(requestId);
         WorkStateSwitchCallback callback = new WorkStateSwitchCallback(onSuccess, onFailure);
         workInfo.observe(this, new ForwardingObserver(0, callback));
+    }
+
+    /**
+     * Follows the fetch that an earlier instance of this activity left unresolved, if any.
+     * Returns true while a fetch is outstanding, in which case no other has to be started.
+     */
+    private boolean resumePendingFetch() {
+        PendingFetch pendingFetch = getPendingFetch();
+        UUID requestId = pendingFetch.requestId;
+        if (requestId == null) {
+            return false;
+        }
+        // A second observer in the same instance would run the callbacks twice.
+        if (!requestId.equals(this.observedRequestId)) {
+            getViewModel().setLoading(true);
+            observeFetch(pendingFetch.elementId, requestId);
+        }
+        return true;
+    }
+
+    private WorkerIdHolder requireWorkerIdHolder() {
+        WorkerIdHolder workerIdHolder = this.fetchFulfilledTasksUseCase;
+        if (workerIdHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fetchFulfilledTasksUseCase");
+            throw null;
+        }
+        return workerIdHolder;
+    }
+
+    private PendingFetch getPendingFetch() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingFetch.class);
+    }
+
+    /**
+     * Remembers the newest unresolved fetch. It is kept in the activity's view model store, so it
+     * lives exactly as long as the loading flag in CompletedTasksViewModel.
+     */
+    public static final class PendingFetch extends ViewModel {
+        private String elementId;
+        private UUID requestId;
+
+        private void begin(String elementId, UUID requestId) {
+            this.elementId = elementId;
+            this.requestId = requestId;
+        }
+
+        private void settle(UUID settledId) {
+            // An older request must not erase the newer one that replaced it.
+            if (settledId.equals(this.requestId)) {
+                this.elementId = null;
+                this.requestId = null;
+            }
+        }
     }
 
     public final CompletedTasksViewModel getViewModel() {
@@ -229,6 +294,11 @@
             @Override
             public final Object invoke() {
                 CompletedTasksActivity activity = CompletedTasksActivity.this;
+                // An outstanding fetch already brings the tasks up to date, so the checks below
+                // apply only when there is none.
+                if (activity.resumePendingFetch()) {
+                    return Unit.INSTANCE;
+                }
                 CompletedTasksState state = (CompletedTasksState) activity.getViewModel().uiState.getValue();
                 Element element;
                 Date updatedAt;
